Only null counts as an empty value in the base field class. Every subclass whose value is text has to override the emptiness check to treat blank content as empty, and the text and picklist fields each carry their own copy of that rule. Nothing lets a subclass reuse the null handling or the blank test, so each new text-like field has to write it again. The base class should decide blank text in one place. Null stays empty, text made only of blanks becomes empty, and other values stay non-empty.

Today isValueEmpty in the base class fetches getValue and returns true only when the result is null. Its comment admits this is incomplete for text: it says the text and picklist subclasses also treat blank content as empty. Both of them override the method for that reason. So the notion of "blank text is empty" lives in at least two subclasses, and the base offers them nothing to build on. An override cannot reuse the null check without calling super and then fetching the value a second time.

The cause is that the base method does two jobs in one body. It fetches the value and it decides emptiness for that value, and it only knows one rule. A subclass that needs a different rule has to replace both jobs. I want to separate them. isValueEmpty keeps its public signature and still fetches the value once. The decision moves into a protected hook that takes the value as an argument. The blank-text test becomes a small protected static helper that any subclass can call directly.

I considered a simpler move: put the CharSequence check straight into isValueEmpty and stop there. That would remove the need for new overrides, but it still leaves subclasses with non-text values, or with partly text values such as a picklist item, no way to add their own case on top of the base rule without copying it. With a hook that takes the value, a subclass can call the base version first and then add its own condition.

For the blank rule I follow String.trim: any character up to and including the space character does not count. That is the idiom Java code most often uses for "blank", and a text field that does trim().length() == 0 would agree with it. I write the test as a loop over charAt rather than calling toString().trim(), so a long CharSequence is not copied just to be inspected. It returns true for null, for the empty sequence, and for sequences made only of such characters.

Naming needs some care. A subclass that already declares a private method with the same signature as the new instance hook, or a private static method matching the new static helper, would stop compiling. That is because an override may not reduce visibility and a hiding static method may not either. So I avoid the obvious names and use treatsAsEmpty for the hook and isBlankText for the helper. Both are unlikely to exist already in the subclasses.

As for what callers see, isValueEmpty stays public, non-final and takes no arguments. So the existing overrides in the text and picklist fields still compile and still win, and their results do not change. The example code that checks getRequired() together with isValueEmpty() gets the same answers for those fields. The date field returns a Date and the number fields return a Number, so neither is a CharSequence. For them the new rule gives exactly what the old one gave: true for null, false otherwise.

Some examples. A field whose getValue returns null gives true before and after. A date field holding a Date gives false before and after. A String-valued subclass that does not override isValueEmpty and holds "   " gives false today. Under the new rule it gives true, because every character is a space. The same subclass holding " a " gives false under both rules, because 'a' is above the space character. That third case is the one intended behaviour change, and it only affects subclasses that probably should have overridden the method already.

The comments have to follow. The class header says the emptiness check builds on the abstract accessors. It now also decides blank text centrally, while toString still uses the field name. The javadoc on isValueEmpty no longer describes "only null" as the default. It has to describe the null-or-blank rule, point subclasses at the hook, and note that overriding isValueEmpty itself still works and keeps the overriding class's own rule.

No stored state changes. The private fields, serialVersionUID, accessors and toString stay as they are, so serialized fields read back the same. The new members are static or stateless and add no fields. Nothing else in this class needs to move. The subclasses can later drop their overrides or switch to the hook, but that work belongs in those files.

A test should cover the helper on null, "", "   ", "\t\n" and " a ". For a minimal anonymous subclass whose getValue returns a chosen Object, it should check that isValueEmpty is true for null and for a blank String, false for a non-blank String, and false for a non-text object such as a Date. It should also check that a subclass overriding treatsAsEmpty and calling super keeps the null and blank cases while adding its own.

@@ -1,8 +1,8 @@
 /*
  * Base for a named, serializable form field. It keeps editing metadata such as the caption, lock
  * flag, display format, input mask, length limit and required flag, and leaves the typed value to
- * subclasses through getValue and setValue. The emptiness check and toString build on those
- * abstract accessors and the field name.
+ * subclasses through getValue and setValue. The emptiness check builds on getValue and decides
+ * blank text in one place for every subclass; toString uses the field name.
  */
 package oracle.fieldedit.field;
 
@@ -109,12 +109,49 @@
 	public abstract void setValue(Object value);
 
 	/**
-	 * By default only a null value counts as empty; the text and picklist subclasses also treat
-	 * blank content as empty.
+	 * Reports whether the field holds no usable value. A null value is always empty, and a text
+	 * value counts as empty when it holds nothing but blanks. Subclasses with another notion of
+	 * emptiness extend {@link #treatsAsEmpty(Object)}; a subclass that overrides this method
+	 * itself keeps its own rule.
 	 */
 	public boolean isValueEmpty() {
-		Object value = getValue();
-		return (value == null);
+		return treatsAsEmpty(getValue());
+	}
+
+	/**
+	 * Decides emptiness for a value of this field's type. The base rule covers null and text
+	 * values; subclasses may call this version first and then add cases for their own values.
+	 *
+	 * @param value a value as returned by {@link #getValue()}, possibly null
+	 * @return true if the value counts as empty
+	 */
+	protected boolean treatsAsEmpty(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return isBlankText((CharSequence) value);
+		}
+		return false;
+	}
+
+	/**
+	 * Tests text for blank content using the same rule as {@link String#trim()}: characters up
+	 * to and including the space character do not count.
+	 *
+	 * @param text the text to test, possibly null
+	 * @return true if the text is null, empty or made only of such characters
+	 */
+	protected static boolean isBlankText(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
